The theme pack test applies one pack and only then asks the launcher's icon cache for the Settings icon. Because nothing in the test reads that icon beforehand, a cache that loads icons on first request would give the right colour even if the service never refreshed anything. A launcher that keeps showing the old theme's icons after a switch would therefore pass. The test should also cover switching from one applied pack to another of a different colour, with the Settings icon already read under the first, and require the new pack's picture. All present checks must stay.

The test claims that the launcher re-themes its icons when the store applies a pack, but it observes less than that. It writes a red pack, inserts the applied row, starts ThemeChangeService once, and then calls getIcon for the Settings component. That call is the first time the test touches the icon, so the red pixel at 24, 24 only shows that an icon resolved after the apply comes from the pack.

The gap lies in the order of events. An icon cache probably fills an entry the first time it is asked for it. If so, the entry here is created after the pack's row is in place, and it would be red whether or not the service dropped older entries. The part of the service most likely to go wrong, letting go of icons already held, can break without this test noticing.

What I need is an entry known to be in the cache before a theme change. One way is to read the icon before any pack is applied and check that it is not red. I decide against that as the main check, because it leans on how the launcher behaves with no theme at all and on what the app's own icon looks like in the test environment. Switching packs gives a firm expectation on both sides: red first, then blue, each a colour the test painted itself.

So the test applies a red pack with id 1, reads the icon and checks for Color.RED, then applies a blue pack with id 2 and reads the same icon again, now expecting Color.BLUE. Take a service that leaves cached icons alone. Under the present lines the only read returns red and the test passes. Under the new ones the first read still returns red, but the second returns the held entry, -65536 where Color.BLUE is -16776961, and the assertion fails. With a service that refreshes properly, both reads match their packs.

Doing this twice by copying the zip code would bury the point, so writing and applying a pack moves into a private helper, applyPack, that takes the context, the id, the style name and the colour. The style name also gives the file name, so the packs land in red.gnz and blue.gnz and the temporary folder never gets the same name twice. It goes into the style property too, so a pack does not call itself red while carrying a blue picture. The map entry and the picture's path are the same for both, since it is the same icon that has to change.

I keep both applies in one test method on purpose. The state that matters is the cache as the first pack left it, and a separate method would have to rebuild that anyway. LauncherAppState and ThemeManagerHelper are both reached through getInstance, so relying on what carries over between methods would make the outcome depend on order.

Each apply builds the service afresh and delivers one start with flags 0 and start id 1, exactly as the single apply does today, and the icon is still read straight afterwards with no looper idling. One thing to check when running it is that the provider treats the second insert as the currently applied pack. That is probably how the store switches themes, and if it does not hold, the blue assertion is the right place for it to show.

The existing checks stay as strict as they are: the red pixel and the Boolean.TRUE for support_live_icon are both asserted while the red pack is applied. I do not repeat the property check after the blue pack, because both packs carry the same value and a stale answer would look identical. A few comments need to follow the code: the remark that the property is read back below no longer fits once the assertions sit above the helper, the picture is no longer always red, and the header should say why a second pack exists.

@@ -3,6 +3,8 @@
  * icon and support_live_icon=true, and inserts the applied row through the content resolver. It
  * then starts ThemeChangeService with the launcher's change action. The result is read back
  * through LauncherAppState's icon cache and ThemeManagerHelper, not through ThemeManager directly.
+ * A second pack of another colour is then applied the same way, so that an icon the cache already
+ * holds has to be replaced.
  */
 package com.android.theme;
 
@@ -52,11 +54,27 @@
         // component.
         ActivityInfo info = shadowOf(context.getPackageManager()).addActivityIfNotPresent(settings);
 
-        File gnz = tmp.newFile("red.gnz");
+        applyPack(context, 1, "red", Color.RED);
+        // Asks the launcher's own cache for the icon. Red at the centre of 48 pixels shows the
+        // cache holds the pack's picture, not the app's own icon.
+        Bitmap icon = LauncherAppState.getInstance().getIconCache().getIcon(settings, info, null, false);
+        assertEquals(Color.RED, icon.getPixel(24, 24));
+        assertEquals(Boolean.TRUE, ThemeManagerHelper.getInstance().getThemeObject("support_live_icon", "language.properties"));
+
+        // The icon has been read under the red pack, so a cache that is not refreshed would still
+        // answer red here.
+        applyPack(context, 2, "blue", Color.BLUE);
+        icon = LauncherAppState.getInstance().getIconCache().getIcon(settings, info, null, false);
+        assertEquals(Color.BLUE, icon.getPixel(24, 24));
+    }
+
+    /** Writes a pack whose Settings icon is filled with the colour, and applies it as the store does. */
+    private void applyPack(Context context, int id, String style, int color) throws Exception {
+        File gnz = tmp.newFile(style + ".gnz");
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(gnz));
-        // support_live_icon is read back below as Boolean.TRUE, so this value comes back typed
+        // The test reads support_live_icon back as Boolean.TRUE, so this value comes back typed
         // rather than as its text.
-        String[] files = {"language.properties", "screen_density=mdpi\nbottom_padding=0|0\nstyle=red\nsupport_live_icon=true\n",
+        String[] files = {"language.properties", "screen_density=mdpi\nbottom_padding=0|0\nstyle=" + style + "\nsupport_live_icon=true\n",
                 "map.properties", "com.android.settings=Settings\n",
                 "since.properties", "#Mon Dec 14 00:00:00 UTC 2026\nsince=2\n"};
         // The pairs are name then content, written two at a time.
@@ -64,18 +82,18 @@
             zip.putNextEntry(new ZipEntry(files[i]));
             zip.write(files[i + 1].getBytes("UTF-8"));
         }
-        Bitmap red = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap picture = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The folder Settings matches the map line above, so the settings icon must come from this
-        // red picture.
+        // picture.
         zip.putNextEntry(new ZipEntry("Settings/res/drawable/ic_launcher_settings.png"));
         zip.write(png.toByteArray());
         zip.close();
         // What the store does when it applies the pack.
         ContentValues values = new ContentValues();
-        values.put("unique_id", 1);
+        values.put("unique_id", id);
         values.put("theme_path", gnz.getPath());
         context.getContentResolver().insert(Uri.parse("content://gn.com.android.theme.outsystem/apply"), values);
         // Creates the service and delivers one start with flags 0 and start id 1. The icon is read
@@ -83,11 +101,5 @@
         // startCommand returns.
         Robolectric.buildService(ThemeChangeService.class,
                 new Intent("com.obtatec.change.theme.action.launcher")).create().startCommand(0, 1);
-
-        // Asks the launcher's own cache for the icon. Red at the centre of 48 pixels shows the
-        // cache holds the pack's picture, not the app's own icon.
-        Bitmap icon = LauncherAppState.getInstance().getIconCache().getIcon(settings, info, null, false);
-        assertEquals(Color.RED, icon.getPixel(24, 24));
-        assertEquals(Boolean.TRUE, ThemeManagerHelper.getInstance().getThemeObject("support_live_icon", "language.properties"));
     }
 }
